Division in NumberHelper always rounds Double and Float quotients to four decimal places, set by the private divideScale. Nothing lets a caller ask for a different precision. A rate that needs six decimals, or a display value that needs only two, has to be divided at four places and re-rounded afterwards, and that loses digits. Changing divideScale itself is not an option, because it also sets the default precision of the parse methods. Callers should be able to choose the rounding scale for a single division, both for the generic division and for the typed Double and Float chain helpers. Every existing call should keep its current four-place results.

Today dev(Object, Object) dispatches on the runtime type of v1. For Double and Float it builds decimal-text BigDecimals and calls b1.divide(b2, divideScale, BigDecimal.ROUND_HALF_UP), so the scale is hard-wired to the static field. devDouble and devFloat fold their operands through that same dev, with 0 as the dividend fallback and 1 as the divisor fallback. They inherit the fixed scale and round at each step. The divideScale field has no setter, and it is also the default fraction count for parseDouble and parseFloat. A global knob is therefore the wrong lever even if one existed: changing it for one division would change how every parse call rounds.

The cleanest fix is an explicit scale per call. I want a three-argument dev(Object, Object, int scale) that holds the real dispatch. The existing two-argument dev becomes a one-line delegation that passes divideScale, so ceilValue and every other present caller get exactly what they get now. Unlike add, sub and mul, dev has no varargs overload. A third int parameter therefore cannot clash with an existing form, and a call with a trailing int literal binds to the new method with no ambiguity.

The code suggests one other route: a mutable static setter for divideScale. I reject it because the class is a bag of static helpers with no instance state. A setter would make results depend on whatever some other thread or module last set, and it would drag the parse defaults along. A parameter keeps each call self-contained.

For the typed chains, the natural shape is devDouble(int scale, Double v1, Double v2, Double... vx), with the scale first, and the same shape for Float. Putting the scale last is not possible because of the varargs. Putting it in the middle would read badly, and with boxed Double operands the overloads stay distinguishable only because an int is never a Double. With the scale first, devDouble(1.0, 3.0) still matches only the old form, since a Double cannot become an int. devDouble(2, 1.0, 3.0) matches only the new form, since an int literal does not box to Double. The old devDouble and devFloat bodies then reduce to forwarding divideScale and the vx array. Forwarding an array into a varargs parameter works in the fixed-arity phase of overload resolution, and a null vx array still arrives as null. The new bodies keep the vx != null check, so a null array still returns just v1 / v2. The 0 and 1 fallbacks through ObjectHelper.convertEmptyToValue and the left-to-right folding carry over unchanged. Only the two dev calls inside each chain gain the scale argument.

Integer and Long division do not round at all; they truncate. The new dev accepts the scale but ignores it in those branches, and the doc comment says so, rather than quietly converting integer division to BigDecimal. devInt and devLong get no scaled variant, because one would mean nothing there.

A negative scale is legal for BigDecimal.divide and rounds to the left of the decimal point. For example, 25.0 / 1.0 at scale -1 becomes 3E+1, and doubleValue turns that into 30.0. I leave that behaviour in place and document it instead of adding a check that throws. The file's style is to let BigDecimal decide, and a zero divisor likewise still throws ArithmeticException from divide.

Two examples show the effect. Under the present code, dev(2.0, 3.0) gives 0.6667, and it still does afterwards because it delegates with divideScale. With the new form, dev(2.0, 3.0, 2) gives 0.67 and dev(2.0, 3.0, 6) gives 0.666667. For chains, devDouble(1.0, 3.0, 0.1) today gives 0.3333 / 0.1 = 3.333. devDouble(6, 1.0, 3.0, 0.1) gives 0.333333 / 0.1 = 3.33333, which shows the per-step rounding at the chosen scale. On the Float side, devFloat(2, 1F, 3F) gives 0.33, narrowed to float by floatValue.

Several comments need to follow the change. The class header says divideScale is the only shared state. That stays true, but I add that division uses it only when no scale is passed. The old dev comment still describes its own results correctly. The new methods need their own comments covering rounding, fallbacks and the integer branches. The devFloat comment that mentions rounding to divideScale digits stays accurate for the default form.

Nothing else moves. ceilValue keeps calling two-argument dev and keeps its four-place division by ft. The parse methods still default to divideScale. The code that calls NumberHelper.parseInt with an element key never touches division and is unaffected.

Tests should pin down the following. Two-argument dev and devDouble/devFloat without a scale return exactly what they do now, for example 0.6667 and 3.333. The scaled forms round half up at the given scale, for example 0.67 for 2.0 / 3.0 at scale 2, and 0.125 at scale 2 gives 0.13. A null divisor in a scaled chain still falls back to 1, and a null vx array returns only v1 / v2. Integer dev ignores the scale, so 7 / 2 at scale 5 is still 3. A zero Double divisor at any scale still throws ArithmeticException.

@@ -6,7 +6,7 @@
  * either a count of optional fraction digits, or a pattern sized to the value's own non-zero
  * fraction digits within six places. The parse methods round by formatting the number and reading
  * the text back. Comparison and ceilValue build on these, and divideScale is the only shared
- * state.
+ * state. Division rounds to divideScale places unless the caller passes its own scale.
  */
 package com.quaremex.meterpacket;
 
@@ -255,6 +255,17 @@
      * BigDecimal.divide also throws ArithmeticException on zero.
      */
     public static Object dev(Object v1, Object v2){
+        return dev(v1,v2,divideScale);
+    }
+
+    /**
+     * Same dispatch as dev(Object, Object), but Double and Float quotients are rounded half up to
+     * the given scale instead of divideScale, so dev(2.0, 3.0, 2) = 0.67 and dev(2.0, 3.0, 6) =
+     * 0.666667. Integer and Long division ignores the scale and still truncates. A negative scale
+     * rounds to the left of the point, as BigDecimal.divide does, and a zero divisor still throws
+     * ArithmeticException.
+     */
+    public static Object dev(Object v1, Object v2, int scale){
         if (v1 instanceof Integer) {
             return ((Integer) v1).intValue()/((Integer) v2).intValue();
         } else if (v1 instanceof Long) {
@@ -262,11 +273,11 @@
         } else if (v1 instanceof Double) {
             BigDecimal b1 = new BigDecimal(Double.toString(((Double) v1).doubleValue()));
             BigDecimal b2 = new BigDecimal(Double.toString(((Double) v2).doubleValue()));
-            return b1.divide(b2,divideScale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return b1.divide(b2,scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         } else if (v1 instanceof Float) {
             BigDecimal b1 = new BigDecimal(Float.toString(((Float) v1).floatValue()));
             BigDecimal b2 = new BigDecimal(Float.toString(((Float) v2).floatValue()));
-            return b1.divide(b2,divideScale, BigDecimal.ROUND_HALF_UP).floatValue();
+            return b1.divide(b2,scale, BigDecimal.ROUND_HALF_UP).floatValue();
         }
         return null;
     }
@@ -278,16 +289,25 @@
      * gives 3.3333.
      */
     public static Double devDouble(Double v1,Double v2,Double... vx){
+        return devDouble(divideScale,v1,v2,vx);
+    }
+
+    /**
+     * Same fallbacks and left-to-right folding as devDouble(Double, Double, Double...), but every
+     * step is rounded half up to scale places. devDouble(2, 1.0, 3.0) gives 0.33, and
+     * devDouble(6, 1.0, 3.0, 0.1) gives 0.333333 / 0.1 = 3.33333.
+     */
+    public static Double devDouble(int scale,Double v1,Double v2,Double... vx){
         Double val = 0D;
         Double one = 1d;
         v1 = (Double) ObjectHelper.convertEmptyToValue(v1,val);
         v2 = (Double) ObjectHelper.convertEmptyToValue(v2,one);
-        Double newV = (Double) dev(v1,v2);
+        Double newV = (Double) dev(v1,v2,scale);
 
         if (vx != null && vx.length > 0) {
             for (Double v0 : vx) {
                 v0 = (Double) ObjectHelper.convertEmptyToValue(v0,one);
-                newV = (Double) dev(newV,v0);
+                newV = (Double) dev(newV,v0,scale);
             }
             return newV;
         }else {
@@ -300,16 +320,25 @@
      * with every step rounded to divideScale digits at float precision.
      */
     public static Float devFloat(Float v1,Float v2,Float... vx){
+        return devFloat(divideScale,v1,v2,vx);
+    }
+
+    /**
+     * Float counterpart of devDouble(int, Double, Double, Double...): a fallback of 0 for the
+     * dividend and 1 for each divisor, with every step rounded half up to scale places and
+     * narrowed to float, so devFloat(2, 1F, 3F) gives 0.33.
+     */
+    public static Float devFloat(int scale,Float v1,Float v2,Float... vx){
         Float val = 0F;
         Float one = 1F;
         v1 = (Float) ObjectHelper.convertEmptyToValue(v1,val);
         v2 = (Float) ObjectHelper.convertEmptyToValue(v2,one);
-        Float newV = (Float) dev(v1,v2);
+        Float newV = (Float) dev(v1,v2,scale);
 
         if (vx != null && vx.length > 0) {
             for (Float v0 : vx) {
                 v0 = (Float) ObjectHelper.convertEmptyToValue(v0,one);
-                newV = (Float) dev(newV,v0);
+                newV = (Float) dev(newV,v0,scale);
             }
             return newV;
         }else {
